The app can check whether each permission is granted, but when something is missing a screen must work out for itself what to request. The right permissions depend on the Android version, precise location has to be asked for together with approximate, and background location has to be asked for alone, after the rest. Getting any of this wrong means a request the system ignores.

Let a screen name the device features it needs and get back the permission requests still to be made, in order, with nothing when all is granted. The existing permission checks must keep their answers and log messages.

The permission functions here answer only yes or no. hasBluetoothPermission knows that Android S and later need BLUETOOTH_CONNECT and BLUETOOTH_SCAN while older versions use BLUETOOTH and BLUETOOTH_ADMIN, but the names disappear into a Boolean. A screen that gets false has to rebuild the same version rule to know which strings to request, and the two copies can drift apart.

The only thing a requester can reuse is LOCATION_PERMISSIONS, which pairs precise with approximate location. Its comment records one rule of asking: precise location is only granted when approximate is requested with it. There is no such help for background location, activity recognition, notifications or Bluetooth, and nothing says which of them may share a request.

That last point matters most for background location. From Android 11 the system ignores a request that mixes foreground and background location and grants neither, so a screen that gathers every missing name into one array can end up with no location at all. The safe order is everything else first and ACCESS_BACKGROUND_LOCATION alone afterwards. That order belongs next to the checks, not in every screen.

So I want the caller to name features, not permissions. A small public enum, DeviceFeature, covers the six things the checks already cover: camera, precise location, background location, activity recognition, push notifications and Bluetooth. permissionRequestSteps takes a set of them and returns a list of string arrays, each array being one request. Arrays match the shape of LOCATION_PERMISSIONS and are what the platform's permission request calls take.

To keep one source for the version rules, the Q, Tiramisu and S branches move into private functions that return the names needed on the running version. The public checks then ask whether all of those names are granted. An empty list makes all return true, which is exactly the answer the old else branches give, so the "not relevant before" case needs no separate handling in the checks.

A simpler alternative is to leave the checks alone and add a parallel function holding its own version branches. It would touch less, but it would repeat four conditions, and a later change to one copy would leave a check saying true while the planner still asks, or the reverse. Deriving both from the same list rules that out.

I also considered returning only the next request and letting the caller come back after each answer. That goes wrong when the user refuses something: a declined camera would stay in the next request for good, and background location would never be reached. A list of at most two steps has no such trap, because the caller walks it once. If location is refused in the first step, the background request is simply refused as well, and the caller can check hasFineLocationPermission before going on.

Precise location needs different treatment from the others. For most features I filter out what is already granted. If I did that for the location pair, a user who has allowed only approximate location would produce a request for ACCESS_FINE_LOCATION alone, which is the request the existing comment warns about. So when fine location is missing the whole pair goes in, even if the approximate half is already held, and I extend the comment on LOCATION_PERMISSIONS to say so.

Background location also implies foreground location, since the system does not grant the first without the second. A caller that names only BackgroundLocation therefore gets the location pair in the first step when fine location is missing. If it names PreciseLocation as well, the pair turns up twice, and distinct removes the repeat. Before Android Q there is no background permission, so the second step is empty and drops out, leaving just the foreground pair.

Take a device on Android 13 where approximate location and BLUETOOTH_CONNECT are granted and nothing else is. Today hasBluetoothPermission is false because BLUETOOTH_SCAN is missing, and the caller learns no more than that. Under the new code it is still false, and asking for PreciseLocation, BackgroundLocation and Bluetooth, in that order, gives two steps: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_SCAN together, then ACCESS_BACKGROUND_LOCATION alone. Once all of those are granted the same call gives an empty list.

On Android 9 hasActivityRecognitionPermission takes the else branch today, logs that the permission is not relevant before Android Q and returns true. With the new code activityRecognitionPermissions logs the same text and returns an empty list, and all turns that into true. The one difference in logging is that planning steps for such a feature also writes the message, which seems fair, since the same question is being asked.

The Bluetooth check keeps its short circuit: all stops at the first name that is not granted, in the same order as the old && expression. For older versions the planner normally finds nothing missing, because BLUETOOTH and BLUETOOTH_ADMIN are granted at install time when the manifest declares them. Scanning on those versions also depends on location, but I leave that for the caller to name, because adding it silently would raise a location prompt for a screen that only wants to connect.

A test should pin the old answers first: each check against granted and denied permissions on both sides of its version boundary, with Bluetooth also tried with only one of its pair granted. For the planner, the cases worth fixing are approximate location already granted, background location named on its own, background and precise named together without duplicates, an older version yielding no background step, and everything granted yielding an empty list.

No existing name or signature changes: the public checks remain Context extensions returning Boolean, and LOCATION_PERMISSIONS keeps its type and contents. Screens that request permissions by hand can go on doing so and move over when convenient. What the planner does not decide is whether to show a rationale or send the user to settings after a refusal, since that needs the activity and the wording of the screen.

@@ -3,7 +3,8 @@
  * hide the soft keyboard and resolve theme colors. Every permission check goes through
  * getCheckPermission, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
  * Permissions that only exist on newer Android versions report true on older devices, where
- * nothing needs to be granted.
+ * nothing needs to be granted. permissionRequestSteps works out which permissions are still missing
+ * for a set of features, and in which order to ask for them.
  */
 package com.brilanix.activefit.util
 
@@ -45,6 +46,23 @@
 }
 
 /**
+ * The device features that need permissions. Callers name the features they need and leave it to
+ * permissionRequestSteps to pick the permissions that fit the running Android version.
+ */
+enum class DeviceFeature {
+    Camera,
+    PreciseLocation,
+
+    /** Includes precise location, because background access is only granted on top of it. */
+    BackgroundLocation,
+    ActivityRecognition,
+    PushNotifications,
+
+    /** Scanning before Android S also depends on location; name PreciseLocation too for that. */
+    Bluetooth
+}
+
+/**
  * Methods related to device permissions and the ability of the app to ask for them
  */
 fun Context.hasCameraPermission() = getCheckPermission()(CAMERA)
@@ -53,48 +71,94 @@
 
 /**
  * What a request for precise location asks for: precise location is only granted when
- * approximate location is requested with it.
+ * approximate location is requested with it. The pair is therefore requested whole, even when
+ * approximate location is already granted.
  */
 val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
 /**
- * Before Android Q (API 29) this permission does not exist, so the check logs that and reports
- * true.
- */
+ * Before Android Q (API 29) this permission does not exist, so this logs that and returns an empty
+ * list, which the check below reports as true.
+ */
+private fun backgroundLocationPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listOf(ACCESS_BACKGROUND_LOCATION)
+    } else {
+        Timber.d("Background Location permission not relevant before Android Q")
+        emptyList()
+    }
+
 fun Context.hasBackgroundLocationPermission() =
+    backgroundLocationPermissions().all(getCheckPermission())
+
+private fun activityRecognitionPermissions(): List<String> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        getCheckPermission()(ACCESS_BACKGROUND_LOCATION)
-    } else {
-        Timber.d("Background Location permission not relevant before Android Q")
-        true
+        listOf(ACTIVITY_RECOGNITION)
+    } else {
+        Timber.d("Activity Recognition permission not relevant before Android Q")
+        emptyList()
     }
 
 fun Context.hasActivityRecognitionPermission() =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        getCheckPermission()(ACTIVITY_RECOGNITION)
-    } else {
-        Timber.d("Activity Recognition permission not relevant before Android Q")
-        true
+    activityRecognitionPermissions().all(getCheckPermission())
+
+private fun pushNotificationPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(POST_NOTIFICATIONS)
+    } else {
+        Timber.d("Push Notification permission not relevant before Android T")
+        emptyList()
     }
 
 fun Context.hasPushNotificationPermission() =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getCheckPermission()(POST_NOTIFICATIONS)
-    } else {
-        Timber.d("Push Notification permission not relevant before Android T")
-        true
-    }
+    pushNotificationPermissions().all(getCheckPermission())
 
 /**
  * On Android S and later, both the connect and scan runtime permissions must be granted. Earlier
  * versions check the legacy BLUETOOTH and BLUETOOTH_ADMIN pair instead, and both of those must
  * also be granted.
  */
-fun Context.hasBluetoothPermission() =
+fun Context.hasBluetoothPermission() = bluetoothPermissions().all(getCheckPermission())
+
+private fun bluetoothPermissions(): List<String> =
     if (AppInstance.runningSOrLater()) {
-        getCheckPermission()(BLUETOOTH_CONNECT) && getCheckPermission()(BLUETOOTH_SCAN)
-    } else {
-        getCheckPermission()(BLUETOOTH) && getCheckPermission()(BLUETOOTH_ADMIN)
+        listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+    } else {
+        listOf(BLUETOOTH, BLUETOOTH_ADMIN)
+    }
+
+/**
+ * Returns the permission requests still to be made for the given features, in the order to make
+ * them. Each array is one request, and the list is empty when everything is granted. Background
+ * location always comes last and alone, because from Android 11 the system ignores a request that
+ * mixes it with foreground location.
+ */
+fun Context.permissionRequestSteps(features: Set<DeviceFeature>): List<Array<String>> {
+    val foregroundStep = features.flatMap { missingForegroundPermissions(it) }.distinct()
+    val backgroundStep: List<String> =
+        if (DeviceFeature.BackgroundLocation in features) {
+            backgroundLocationPermissions().filterNot(getCheckPermission())
+        } else {
+            emptyList()
+        }
+    return listOf(foregroundStep, backgroundStep)
+        .filter { it.isNotEmpty() }
+        .map { it.toTypedArray() }
+}
+
+/**
+ * The missing permissions of a feature that can share one request with those of other features.
+ */
+private fun Context.missingForegroundPermissions(feature: DeviceFeature): List<String> =
+    when (feature) {
+        DeviceFeature.Camera -> listOf(CAMERA).filterNot(getCheckPermission())
+        DeviceFeature.PreciseLocation, DeviceFeature.BackgroundLocation ->
+            if (hasFineLocationPermission()) emptyList() else LOCATION_PERMISSIONS.toList()
+        DeviceFeature.ActivityRecognition ->
+            activityRecognitionPermissions().filterNot(getCheckPermission())
+        DeviceFeature.PushNotifications ->
+            pushNotificationPermissions().filterNot(getCheckPermission())
+        DeviceFeature.Bluetooth -> bluetoothPermissions().filterNot(getCheckPermission())
     }
 
 /**
